The import-book row binding only works for rows it inflates itself. There is no way to build it over a row that already exists, such as one inflated elsewhere or pulled in through an include. A caller that wants the row attached to its parent straight away also has to add it by hand after checking the result. The binding should be able to attach to an existing row, with the same ordered lookup and missing-view report, and it should optionally attach a new row to its parent. A row with a missing child must never end up attached.

Today the only entry point is inflate(LayoutInflater, ViewGroup). It inflates item_import_book with attachToRoot false, keeps the result in a local View named root, and then runs the labelled missing block. That block looks up cb_select, iv_icon, ll_brief, tv_date, tv_name, tv_size and tv_tag in that order. It stops at the first null and reports that ID through getResourceName. If all seven are found, it casts root to LinearLayout and builds the binding.

The lookup block is the core of this class, but it is tied to the inflation step. Nothing in it depends on how root came to exist, only on the View in hand. That is why a caller holding an already-inflated row cannot reuse it. Such a row might come from an include or from a holder built by some other path. That caller would have to copy the whole ordered lookup and the reporting. The other gap sits in the comment over the inflate call. Keeping the row detached is described as what is needed when the caller attaches it later. A caller who wants it attached at once has no option for that.

I am splitting the method at its natural seam. A new static bind(View root) takes over everything from the int rid declaration onward, unchanged. Because the parameter keeps the name root, the missing block, the cast and the final report read exactly as before. The existing two-argument inflate becomes a one-liner that delegates with attachToRoot false. A new three-argument inflate does the inflating and calls bind, then decides about attaching. I prefer this to adding an attach flag inside the old method's body. The lookup code would stay welded to inflation, and bind is exactly the piece that is missing.

One design choice deserves care. I do not pass attachToRoot through to LayoutInflater. If I did, inflater.inflate would return the parent rather than the row. The lookups would then search the parent, and the cast to LinearLayout would apply to the wrong view. So I always inflate with false, which still gives the row the parent's layout params. I add it with parent.addView(root) myself. I also do that only after bind has returned a non-null binding. A row with a missing child therefore never lands in the hierarchy, and the caller gets null with the parent untouched. A null parent with attachToRoot true leaves the row detached rather than throwing, which matches what LayoutInflater does with a null root.

The ClassCastException behaviour stays as documented. bind casts root only at the point of building the binding, and a root that is not a LinearLayout throws instead of reaching the report. This matters more now, since bind callers can hand in any view. I extend that comment to say so. In the attaching overload the throw happens inside bind, before addView, so a wrongly typed row is not attached either. The file header also described inflate as doing the lookups. I reword it so inflate creates the row and bind does the lookups.

Take a first example: inflate(inflater, recyclerView) on a complete layout. Under the present lines it returns a binding whose root is detached. Under the new lines it goes through inflate with false and then bind, and gives the same binding, still detached. A second example is inflate(inflater, container, true) on a layout without tv_size. The lookups run cb_select through tv_size, break with rid equal to R.id.tv_size, and report that name. bind returns null, so addView is skipped, and container keeps the child count it had. With a complete layout the same call returns the binding, and container gains exactly one child, the row itself.

bind(existingRow) on a row lacking ll_brief finds cb_select and iv_icon, breaks at ll_brief, reports it, and returns null. tv_date and the later IDs are never searched, just as the existing comment on the block describes for tv_size. bind adds no parent handling of its own, so the row's position in the hierarchy is not touched.

Nothing outside the class needs to change. The two-argument inflate keeps its signature and result, and the fields, the constructor and getRoot are untouched. Callers of the current inflate elsewhere in the program should keep compiling. No new imports are needed, because View, ViewGroup and LayoutInflater are already imported.

A test should pin down four things. The two-argument inflate leaves the row without a parent. The three-argument inflate with true on a complete layout makes the row a child of the parent, and the returned binding's root is that row. A missing child reports the first missing ID and leaves the parent's child count unchanged. bind on a pre-inflated row yields fields identical to findViewById on that row. A case with a null parent and attachToRoot true should return a binding and not throw.

@@ -1,8 +1,8 @@
 /*
  * Binds a row of the item_import_book layout under a LinearLayout root. The row holds a selection
- * check box, an icon, a brief LinearLayout, and date, name, size and tag text views. inflate looks
- * up the seven children by ID in their declared order and builds the binding only if all exist.
- * Otherwise it reports the first missing one and returns null.
+ * check box, an icon, a brief LinearLayout, and date, name, size and tag text views. inflate creates
+ * the row and hands it to bind, which looks up the seven children by ID in their declared order and
+ * builds the binding only if all exist. Otherwise it reports the first missing one and returns null.
  */
 package app.ui.binding;
 
@@ -36,11 +36,29 @@
     @Override
     public View getRoot() { return root; }
     
+    // Keeps the row detached, as needed when the caller attaches it later, for instance when an
+    // adapter creates a holder.
     public static ImportBookItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+        return inflate(inflater, parent, false);
+    }
+
+    // The parent supplies layout params in either case. With attachToRoot true the row is added to
+    // the parent, but only once the binding has been built, so a row with a missing child is never
+    // attached. A null parent leaves the row detached, as LayoutInflater does.
+    public static ImportBookItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToRoot) {
+        View root = inflater.inflate(R.layout.item_import_book, parent, false);
+        ImportBookItemBinding binding = bind(root);
+        if (binding != null && attachToRoot && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    // Builds a binding over a row that already exists, such as one inflated elsewhere or pulled in
+    // through an include. The row is neither attached nor detached here.
+    public static ImportBookItemBinding bind(View root) {
         int rid;
-        // The parent supplies layout params while attachToRoot false keeps the row detached, as
-        // needed when the caller attaches it later.
-        View root = inflater.inflate(R.layout.item_import_book, parent, false);
         io.legado.app.lib.theme.view.ThemeCheckBox checkBox;
         androidx.appcompat.widget.AppCompatImageView icon;
         android.widget.LinearLayout brief;
@@ -72,7 +90,8 @@
             tag = (AccentBgTextView) ViewFinder.findView(rid, root);
             if (tag == null) { break missing; }
             // The cast of root to LinearLayout happens only here; a root of another type throws
-            // ClassCastException instead of reaching the report.
+            // ClassCastException instead of reaching the report. Callers of bind may pass any view,
+            // and inflate never attaches a row that fails here.
             return new ImportBookItemBinding((android.widget.LinearLayout)root, checkBox, icon, brief, date, name, size, tag);
         }
         // Only reached via a break, so rid is the missing ID, and getResourceName gives the name
